The startup settings come from a single config.json asset, so a build that needs to differ in a few values (switching on LocalDevelopMode or DisplayFps, pointing DcUrl somewhere else, changing PlatformName) has to carry its own full copy of the file. Those copies drift apart. We want an optional second asset, config_override.json, whose app_cfg entries replace the matching config.json entries one key at a time. A key set to null in it should drop the base value. When the override asset is absent, nothing changes. When it is broken, config.json should still load on its own.

Today init(Context) reads exactly one asset, "config.json", through getStringFromAssets and passes the text to init(String). That method builds a JSONObject, takes its app_cfg object and copies every known key into the static fields with optBoolean and optString. The asset name is hard-coded at the call site and there is no second source, so the only way to vary a single setting is to ship a different config.json. Every variant then repeats every other key.

What I want is a layering step. config.json stays the base. An optional config_override.json, also with an app_cfg object, contributes only the keys it names, and those keys win. The merge has to happen on the JSON level, before anything is assigned. That keeps the property the existing comment on init(String) promises: all throwing calls come before the first assignment, so a failed parse leaves every field as it was.

To get there I split init(String) in three. The field assignments move into a private apply(JSONObject). apply takes an already merged app_cfg, and nothing in it throws, because it only calls opt methods. A new public init(String config, String override) parses the base, pulls out app_cfg and, when override is not null, parses the override and walks its keys. It finishes by calling apply. init(String) becomes init(config, null), so a caller passing one string gets exactly today's behaviour, including the JSONException on bad input. The test that calls init with a VIVO-only object and then with a bad string still sees VIVO afterwards, because the bad string throws in new JSONObject before apply runs.

I considered two other ways to do the override, as the code suggests either. One is to run init twice, once per asset. That fails because the second pass would reset every key missing from the override to false or "", which is exactly what optBoolean and optString do for absent keys. The other is to call getStringFromAssets blindly for the override. That works, but a missing override is the normal case, and getStringFromAssets prints a stack trace and returns "" when open fails. Every ordinary startup would log a spurious exception, and the empty string would then fail to parse as JSON. So I add a small hasAsset helper. It lists the root of the assets with ctx.getAssets().list("") and looks for the exact name. Only when the name is present is the override read. If listing throws, the helper prints the error and reports the asset as absent, in the same catch-all style the file already uses.

The merge iterates overrideCfg.keys(). I hold the iterator as Iterator<?> and cast each key to String, which works whether keys() is typed or raw. That needs an import of java.util.Iterator. For each key there are two cases. If overrideCfg.isNull(key) is true, the key exists in the override, because it came from keys(), so its value must be JSON null. I remove the key from the base app_cfg, so it reads as missing afterwards: false or "". Otherwise I put the override value over the base one. I considered treating null as an ordinary value, but optString on JSON null yields the text "null", which would be a surprising DcUrl. Dropping the key gives a clean way to blank a base setting.

The merge is shallow on purpose. app_cfg is flat today, with only booleans and strings, so replacing whole values key by key is all the layering that is needed. Keys in the override that apply never reads are harmless. They get copied into the merged object and ignored. The override also replaces values without checking their type. A string "true" for a boolean key still works, because optBoolean accepts the strings "true" and "false", as the existing comment says.

Error handling in init(Context) needs one decision. If the override is present but malformed, or lacks app_cfg, init(cfg, override) throws before any assignment. Swallowing that would lose the whole base configuration, which is worse than ignoring a broken override. So after printing the exception, and only if an override was supplied, I retry with init(cfg) alone. If the base itself is broken, the retry throws again, that second exception is printed too, and the fields stay as they were. That is the current outcome for a bad config.json, just with two traces instead of one. With no override asset, the catch behaves exactly as now.

Two constants replace the literals: CONFIG_ASSET for "config.json" and OVERRIDE_ASSET for "config_override.json". The base name itself is unchanged, so packaging and the existing asset stay valid. Only the override name is new, and it is the one thing a build maintainer has to know.

Several comments become stale and need rewriting. The class header says init(Context) reads "the asset" and passes it to init(String). That is no longer the whole story, so it now describes the optional override, the null rule and the merged object. The Javadoc on init(String) says "Both throwing calls". With the delegation it is simply "the throwing calls". The new two-argument init gets its own comment stating the merge, the null rule and the all-or-nothing failure. The init(Context) comment gains a sentence on the fallback.

Take an example. config.json holds {"app_cfg":{"PlatformName":"MI","LocalDevelopMode":false,"DcUrl":"u"}} and config_override.json holds {"app_cfg":{"LocalDevelopMode":true,"DcUrl":null}}. Today the override is never read, so getPlatformName() is "MI", isLocalDevelopMode() is false and getDcUrl() is "u". With the layering, getPlatformName() is still "MI", isLocalDevelopMode() is true and getDcUrl() is "". The HappySdk fallback for the DC URL would then see an empty default, as it would for a config.json without DcUrl today. Second case: an override of just "{}". init(cfg, override) throws on getJSONObject("app_cfg"), the trace is printed, and the retry applies config.json alone. The three getters return "MI", false and "u", the same as today.

Callers keep working unchanged. MainAppWrapper calls StartupConfig.init(app) and then reads getPlatformName and isLocalDevelopMode. It picks up override values with no edit, and if no override is packaged it gets what it gets now. The Robolectric test that runs init on the application and expects "MI" and "oversea" depends on the test assets. Those probably contain no config_override.json, but that still has to be checked.

A test should pin down the two-argument init directly. It should check that an override key replaces a base key and that a base key absent from the override survives. It should check that a JSON null in the override yields "" or false, and that a malformed override throws without touching the fields. Next to that, an init(String) call should still behave as before, and init(cfg, null) should match init(cfg).

@@ -1,7 +1,10 @@
 /*
  * Holds startup settings that are parsed from the app_cfg object of the config.json asset into
  * static fields and read afterwards through static getters. init(Context) reads the asset as UTF-8
- * text and passes it to init(String), which parses it with org.json. A key missing from app_cfg
+ * text and, when an optional config_override.json asset is packaged too, lays the app_cfg entries
+ * of that asset over those of config.json key by key before anything is assigned. A key set to null
+ * in the override drops the base value. The merged object is parsed with org.json. A key missing
+ * from app_cfg
  * leaves false for booleans and an empty string for strings. Until an init succeeds, the fields
  * keep Java defaults of false and null. Callers such as MainAppWrapper must run init before
  * reading any getter.
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -42,15 +46,48 @@
 	
 	private static boolean IsPrePackage;
 	
-	
-    /**
-     * Throws JSONException when the text is not a JSON object or has no app_cfg object. Both
+	private static final String CONFIG_ASSET = "config.json";
+	
+	/**
+	 * Optional asset whose app_cfg entries replace those of CONFIG_ASSET key by key.
+	 */
+	private static final String OVERRIDE_ASSET = "config_override.json";
+	
+	
+    /**
+     * Throws JSONException when the text is not a JSON object or has no app_cfg object. The
      * throwing calls come before the first assignment, so a failed parse leaves every field as it
      * was.
      */
     public static void init(String config) throws JSONException {
+        init(config, null);
+    }
+
+    /**
+     * Same as init(String), but when override is not null its app_cfg entries replace those of
+     * config key by key before anything is assigned. A key whose override value is JSON null is
+     * dropped, so it reads as missing. Throws JSONException when either text is not a JSON object
+     * or has no app_cfg object; in that case every field is left as it was.
+     */
+    public static void init(String config, String override) throws JSONException {
         JSONObject root = new JSONObject(config);
         JSONObject app_cfg = root.getJSONObject("app_cfg");
+        if (override != null) {
+            JSONObject overrideCfg = new JSONObject(override).getJSONObject("app_cfg");
+            Iterator<?> keys = overrideCfg.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (overrideCfg.isNull(key)) {
+                    app_cfg.remove(key);
+                } else {
+                    app_cfg.put(key, overrideCfg.get(key));
+                }
+            }
+        }
+        apply(app_cfg);
+    }
+
+    private static void apply(JSONObject app_cfg) {
         
         // optBoolean yields false for a missing key and also accepts the strings "true" and
         // "false".
@@ -83,14 +120,26 @@
     /**
      * Parse errors are printed and swallowed, so the caller cannot tell whether the settings were
      * loaded. An empty string from a failed asset read is not valid JSON, so that case also leaves
-     * the fields unchanged.
+     * the fields unchanged. When OVERRIDE_ASSET is packaged but cannot be parsed, its error is
+     * printed and config.json is applied on its own.
      */
     public static void init(Context ctx) {
-        String cfg = getStringFromAssets(ctx, "config.json");
+        String cfg = getStringFromAssets(ctx, CONFIG_ASSET);
+        String override = null;
+        if (hasAsset(ctx, OVERRIDE_ASSET)) {
+            override = getStringFromAssets(ctx, OVERRIDE_ASSET);
+        }
         try {
-        	init(cfg);
+        	init(cfg, override);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (override != null) {
+                try {
+                	init(cfg);
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
@@ -113,6 +162,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether fileName is packaged at the root of the assets. An error while listing is
+     * printed and counts as absent, so a missing optional asset is never opened.
+     */
+    private static boolean hasAsset(Context ctx, String fileName) {
+        try {
+            String[] names = ctx.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(fileName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     
     /**
      * MainAppWrapper uses this flag to turn logging on or off.
